When a local request comes back with NOTHING_TO_DO, the caller cannot tell why. A missing local index, an index the server does not know, a local link request that was not carried through and a request that broke off with an exception all give the same final action. Code that owns a local server should be able to ask it afterwards how its last request ended, with these cases kept apart from each other and from a completed local link or a fix code request. The results returned today, and everything else a request does, must stay as they are.

The local server answers a request with a PeigCoreResult, and in the NOTHING_TO_DO results it builds itself the final action is all that is set. NOTHING_TO_DO covers several quite different situations. If input.getLocalIndex() is null, the method builds a result with that action and returns. If the index matches neither the local link nor the fix code string, the end of the try block builds the same result. If an exception is caught, the comment in the catch block says outright that the caller still receives NOTHING_TO_DO.

The fourth case is the least obvious. For the local link index, secondaryLocalLinkQr returns a boolean, and only a true value enters the branch that builds the local link result. With false, control leaves that block, fails the fix code comparison and lands on the same NOTHING_TO_DO as an index nobody has heard of. So the server recognises the request, tries it, and then drops the knowledge that it did.

PeigCore creates the server with its own index and returns whatever procesLocalRequest gives it. That result therefore has to stay exactly as it is: a new final action would reach code that probably switches on the existing ones. Adding a field to PeigCoreResult would spread the feature into another class. The class already has a pattern for side information about a request, namely getStatusPeig, a getter read after the call. I follow it with a second getter beside it. Reusing the status itself is tempting, but it is a PeigReturnCode, a type shared with the engine, and pushing dispatch reasons into it would blur its meaning.

The values live in a small nested enum, since they describe only what this dispatcher does: NO_INDEX, UNKNOWN_INDEX, LOCAL_LINK_DONE, LOCAL_LINK_NOT_DONE, FIX_CODE and FAILED. Each is assigned where the decision falls. The null branch records NO_INDEX. Once an index is present, UNKNOWN_INDEX is set before the first comparison, so it is what remains when neither comparison matches. The local link branch overwrites it from the boolean, and the fix code branch overwrites it just before handing over to fixCodeQr.

The order matters for exceptions. A local link can be processed and something can still throw while its result is being put together; at that moment the recorded value is LOCAL_LINK_DONE. The catch block therefore assigns FAILED as its very first statement, ahead of the delay, the logging and the IO call. That way the value is right even if one of those throws in turn. The same assignment covers fixCodeQr throwing after FIX_CODE was recorded.

FIX_CODE deliberately says only that the request was handed over and came back without an exception. The result of fixCodeQr is returned untouched, and I would have to check that method before claiming anything about success or refusal. Before the first request the getter returns null, which I state in its comment; a seventh value for "not asked yet" seems more than this needs. Every normal path and every caught exception assigns a value, so a reused instance does not carry an answer over from an earlier request, and no separate reset is needed.

Two inputs show the difference. With a null local index the caller gets NOTHING_TO_DO today and gets the same afterwards, but the server now also answers NO_INDEX. With the local link index and secondaryLocalLinkQr returning false, the caller again gets NOTHING_TO_DO both before and after, and the server answers LOCAL_LINK_NOT_DONE. An index such as "other" gives that same action once more, with UNKNOWN_INDEX beside it.

A test should pin the final action and the recorded outcome together for the null index, an unknown index and a throwing request, because the unchanged action is half of the promise. It should also send two requests through one instance, for example an unknown index followed by a null one, and expect NO_INDEX after the second. The local link cases probably need a prepared engine or a substitute for the ex-object, so they are more work, but the false return is the case most worth covering.

@@ -30,6 +30,27 @@
     private char[] spid = null;
     private PeigReturnCode statusPeig ;
 
+    /**
+     * How a local request ended. Tells apart the cases that all give the caller a
+     * NOTHING_TO_DO result.
+     */
+    public enum LocalRequestOutcome {
+        /** The input carried no local index. */
+        NO_INDEX,
+        /** The local index is neither the local link nor the fix code one. */
+        UNKNOWN_INDEX,
+        /** The local link request was processed. */
+        LOCAL_LINK_DONE,
+        /** The local link request was recognised but not processed. */
+        LOCAL_LINK_NOT_DONE,
+        /** The request was handed to fixCodeQr, whose result was returned. */
+        FIX_CODE,
+        /** An exception ended the request. */
+        FAILED
+    }
+
+    private LocalRequestOutcome requestOutcome;
+
     public PeigCoreLocalServer(int sessionIndex){
        	extObject= new PeigCoreExObject0();
         peigProfil=sessionIndex;
@@ -45,6 +66,7 @@
       char[] idx = null;
       if (input.getLocalIndex() == null){
           //Nothing to do
+          requestOutcome = LocalRequestOutcome.NO_INDEX;
           PeigCoreResult peigR = new PeigCoreResult();
           peigR.setPeigFinalAction(PeigFinalActionType.NOTHING_TO_DO);
           return peigR;         
@@ -54,9 +76,15 @@
         
       String localIndex = new String(idx);   
     
+      // Stays so unless one of the comparisons below matches.
+      requestOutcome = LocalRequestOutcome.UNKNOWN_INDEX;
+
     //local link request
       if (localIndex.compareTo("DRALENIA###PEIG-MGMT/localLink") == 0){
           processed = extObject.getLocalLink().secondaryLocalLinkQr(input, peigProfil, env, sender);
+          // When not processed, the request still ends in the common NOTHING_TO_DO result below.
+          requestOutcome = processed ? LocalRequestOutcome.LOCAL_LINK_DONE
+                                     : LocalRequestOutcome.LOCAL_LINK_NOT_DONE;
           if (processed){
             PeigCoreResult peigR = new PeigCoreResult();
             // Replaced by OPEN_INTERNAL_BROWSER only when the local link's peig has a secondary
@@ -73,6 +101,7 @@
       
      //fix code request
       if (localIndex.compareTo("DRALENIA###PEIG-MGMT/fixCode") == 0){
+           requestOutcome = LocalRequestOutcome.FIX_CODE;
            return extObject.fixCodeQr(input, peigProfil, env, sender);
       }
       
@@ -80,6 +109,8 @@
       peigR.setPeigFinalAction(PeigFinalActionType.NOTHING_TO_DO);
       return peigR;
     } catch (Exception e){
+        // First, so that it replaces whatever was recorded before the exception.
+        requestOutcome = LocalRequestOutcome.FAILED;
         // Any exception in the try block ends here. After the delay call and logging, the IO layer
         // gets a KO finish and the caller still receives a NOTHING_TO_DO result; spid is never
         // assigned in this class, so null is passed.
@@ -137,6 +168,15 @@
    
     }
     
+    /**
+     * Tells how the last call of procesLocalRequest ended.
+     *
+     * @return the outcome, or null before the first call
+     */
+    public LocalRequestOutcome getRequestOutcome() {
+       return requestOutcome;
+    }
+
     public PeigReturnCode getStatusPeig() {
        return statusPeig;
     }
